When a login response has no user, or a user type and status that lead to no screen, the login flow does nothing at all. The user stays on the login screen, and the calling screen cannot tell that the login went nowhere. Let callers optionally react to that outcome, for the one-tap token login as well. Callers that don't ask for this should see no difference.

`onLoginSuccess` routes a user by `userType` and `status`, and it has two silent exits. A null `user` returns at once, and a user that matches none of the three conditions falls off the end of the function. The function returns nothing in either case, so the calling screen cannot distinguish "a new screen is starting" from "nothing happened". `loginByAuthToken` has the same gap one level further out, because it hands the response to `onLoginSuccess` itself and its caller never sees the user.

I want an optional callback, `onNoRoute`, on both functions. A Boolean result from `onLoginSuccess` is the obvious alternative, but it does not help `loginByAuthToken`: that function only enqueues a request, so it returns before there is any outcome to report. A callback works the same way for the direct call and the asynchronous one. It receives the `User?`, so a caller can tell a missing user from an unsupported status and choose its own message. Showing a fixed message inside `onLoginSuccess` would force one behaviour on every login screen, so I leave that decision to the callers.

The three conditions are independent `if` blocks that each return, and the new outcome is exactly "none of them matched". A `when` with an `else` branch says that directly, and it keeps the conditions in their present order. Take `userType` 1 with `status` 2: today all three conditions are false and the function ends without doing anything, whereas with the `when` the `else` branch calls `onNoRoute(user)`. `userType` 2 with `status` 2 reaches `toMain(user)` both before and after, and the callback stays untouched. A null user calls `onNoRoute(null)` and then returns, so the rest of the function still works with a non-null `user`.

The parameter comes last and defaults to an empty lambda, so a Kotlin call such as `LoginModel().onLoginSuccess(it)` compiles and behaves as it does now. The default does not give Java code a shorter overload, but the Java callers I know of only use `saveUser`, which keeps its signature. The comment on `onLoginSuccess` says unmatched users are ignored, so it has to describe the callback instead. For the token login, `onNoRoute` covers only responses that reach the `NetCallback` lambda. A request that fails is probably handled inside `NetCallback`, and I don't want to mix the two outcomes.

Tests should pin down that `onNoRoute` runs exactly once for a null user and once for `userType` 1 with `status` 2, each time with the value that was passed in. They should also check that it does not run for `userType` 1 with `status` 1 or 4, nor for `userType` 2 or 3 with any status. One more case should call `onLoginSuccess(null)` without a callback and confirm that it still returns quietly.

@@ -27,28 +27,23 @@
     }
 
     /**
-     * A null user, or any type/status pair not listed below, is ignored and the current screen
-     * stays. For example, userType 1 goes to registration with status 1, to the waiting screen
-     * with status 4, and nowhere with status 2. userType 2 or 3 goes to the main screen whatever
-     * the status.
+     * A null user, or any type/status pair not listed below, leaves the current screen in place
+     * and is passed to [onNoRoute], which does nothing by default. For example, userType 1 goes to
+     * registration with status 1, to the waiting screen with status 4, and nowhere with status 2.
+     * userType 2 or 3 goes to the main screen whatever the status.
      */
-    fun onLoginSuccess(user: User?) {
+    fun onLoginSuccess(user: User?, onNoRoute: (User?) -> Unit = {}) {
         if (user == null) {
+            onNoRoute(null)
             return
         }
         val status = user.status
         val userType = user.userType
-        if (userType == 1 && status == 1) {
-            toRegister(user)
-            return
-        }
-        if (userType == 1 && status == 4) {
-            toWait()
-            return
-        }
-        if (userType == 2 || userType == 3) {
-            toMain(user)
-            return
+        when {
+            userType == 1 && status == 1 -> toRegister(user)
+            userType == 1 && status == 4 -> toWait()
+            userType == 2 || userType == 3 -> toMain(user)
+            else -> onNoRoute(user)
         }
     }
 
@@ -93,13 +88,13 @@
 
     /**
      * Signs in with the one-tap token of the phone auth SDK (login type 3; the token goes as the
-     * code).
+     * code). [onNoRoute] is called as in [onLoginSuccess], when the response leads to no screen.
      */
-    fun loginByAuthToken(token: String) {
+    fun loginByAuthToken(token: String, onNoRoute: (User?) -> Unit = {}) {
         // The other credential arguments are empty, and the response goes through onLoginSuccess,
         // so routing matches the other logins.
         Net.retrofit.create(LoginApi::class.java).login("", token, "", 3)
-            .enqueue(NetCallback<User> { onLoginSuccess(it) })
+            .enqueue(NetCallback<User> { onLoginSuccess(it, onNoRoute) })
     }
 
     /**
